Several waits in the personal-screen tests do not wait for the state they stand in for. Opening the screen and pressing help are each followed by a wait whose condition is always true. The head upload counts as done as soon as the stored user has any head name, which a user may already have from an earlier upload. The checks after these waits can therefore run before the fragment switch or the upload has finished. The tests then fail or pass by timing. Each wait should hold until the screen, the chat fragment or the server's copy of the head is actually there.

Three places in the test use TestSupport.waitFor in a way that makes it useless. In personal(), the tap on menu_item_personal is followed by waitFor(() -> true). After the tap on help in linksHelpAndExit there is the same call. A condition that is true from the start lets waitFor return on its first check. At most it probably drains whatever the main looper already has queued. Nothing ties the return to the personal or chat fragment actually being shown.

The third place is the head upload in showsUserAndUploadsPickedHead. There the wait ends once LoadUser().getHead() is non-null. The comment calls that the sign that the upload is done, but it only holds if the user stored at login has no head yet. The upload goes to a real server that keeps its records between runs. So an account that uploaded a head once will probably come back from login with a head name already set. The wait then passes before the picked image has even been decoded.

Here is what follows from that. Suppose the stored user already carries a head name, say one left by an earlier run. The wait returns at once and the test opens a connection for that old name. It then calls Files.readAllBytes on head.jpg under getExternalFilesDir("image"). If the app has not written that file yet, this throws NoSuchFileException and the test errors out. If it has written it but the upload is still running, the server returns the old bytes and assertArrayEquals fails. The failure looks like an upload bug, but it is only the test racing the upload.

For help, the risk is a NullPointerException. If the fragment transaction has not run when the asserts start, findFragmentByTag("chat") returns null, and calling isHidden on it crashes the test. The test should instead report that help never switched screens. In personal(), the label asserts that follow may likewise read a screen that is not shown yet.

For the two fragment switches, I want one small predicate. It says a tagged fragment exists and is not hidden. The test already reaches fragments through getSupportFragmentManager().findFragmentByTag with the tags "chat" and "personal", so the predicate uses the same calls. I call findFragmentByTag twice instead of holding the result in a local. A local would need the Fragment type imported, and I would rather not guess which Fragment class the app builds on. personal() then waits for shown(home, "personal"), and the help step waits for shown(home, "chat").

I considered also waiting until the points label is filled in. A layout might carry default text, though, so an empty-text check could pass too early. Waiting for the exact "7点券" would turn a wrong label into a timeout instead of a clear assertEquals failure. The labels are probably set while the fragment's view is created, so waiting for the fragment to be shown is enough. The label asserts keep their present wording.

For the head, the condition that really marks the upload as done is the one the test checks afterwards. The stored user has a head name, head.jpg exists locally, and the server returns exactly those bytes under that name. The wait now polls for that. I thought about recording the head name before the pick and waiting for it to change. That depends on the server giving each upload a new name. If names are fixed per user, that wait would never end. Comparing content does not depend on how names are chosen.

The polling needs two helpers that never throw. I do not know whether waitFor takes a Callable or a BooleanSupplier, so the lambda must not raise checked exceptions. The first helper, fileBytes, returns null if the file is missing or unreadable. The second, served, returns null on a status other than 200 or any IOException. It closes the stream and disconnects in all cases, because it runs many times while polling. Arrays.equals of a non-null local array and a null remote array is false, so a missing server copy just means polling again.

The checks after the wait stay as they are: the 200 status and the byte-for-byte assertArrayEquals against head.jpg. They now read the file through the same File object the wait used, and the connection is disconnected in a finally block. The comment that called a non-null head name the mark of a finished upload becomes false, so I rewrite it to explain why that is not enough. The comment on the server check still holds and stays.

Take the same stale-head case under the new code. The stored name is non-null from the start, but fileBytes returns null until the app writes head.jpg, so the wait goes on. Once the file exists, served returns the old server bytes. Those differ from the new red image, so the wait goes on again. It ends only when the server returns the new bytes. Then the final assertArrayEquals compares two copies that are known to match. If the upload never succeeds, waitFor times out and the failure points at the upload instead of a missing file. In a fresh setup the head starts as null, and the new wait acts like the old one followed by the byte check.

A few edge cases remain. If the personal fragment is already the shown one before the tap, the new wait passes at once, which is no weaker than today. The check on the red pixel of the shown head keeps its own wait unchanged. The new code needs java.io.IOException, java.io.InputStream and java.util.Arrays imported. No assertion is dropped or loosened. Only the waits now stand for what their comments claim.

@@ -42,9 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The personal screen (user data, head upload, recharge and pay results, links, exit). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,20 @@
         user.setRemaind_times(7);
         DataCollectionCenter.getInstance().SaveUser(user);
         home.findViewById(R.id.menu_item_personal).performClick();
-        TestSupport.waitFor(() -> true);
+        // The click only queues the fragment switch; the screen counts as open once the personal
+        // fragment is present and shown.
+        TestSupport.waitFor(() -> shown(home, "personal"));
         return home;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the fragment with this tag has been added and is not hidden. */
+    private static boolean shown(HomeActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && !home.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
     }
 
     @Test
@@ -93,17 +104,29 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // A non-null head name in the stored user marks the upload as done.
-        TestSupport.waitFor(() -> DataCollectionCenter.getInstance().LoadUser().getHead() != null);
+        // A non-null head name alone does not mark the upload as done: the user stored at login
+        // may already carry one from an earlier upload, and head.jpg may be written before the
+        // server has it. So wait until the server serves, under the stored head name, the same
+        // bytes as the head.jpg the app wrote under its external image folder.
+        File written = new File(home.getExternalFilesDir("image"), "head.jpg");
+        TestSupport.waitFor(() -> {
+            String name = DataCollectionCenter.getInstance().LoadUser().getHead();
+            if (name == null) return false;
+            byte[] local = fileBytes(written);
+            return local != null && Arrays.equals(local, served(name));
+        });
 
         String head = DataCollectionCenter.getInstance().LoadUser().getHead();
         HttpURLConnection get = (HttpURLConnection) new URL(
                 System.getProperty("guagua.base_url") + "tp5/public/uploads/head/" + head).openConnection();
         // The server must serve the uploaded file byte for byte equal to the head.jpg the app
         // wrote under its external image folder.
-        assertEquals(200, get.getResponseCode());
-        assertArrayEquals(Files.readAllBytes(new File(home.getExternalFilesDir("image"), "head.jpg").toPath()),
-                get.getInputStream().readAllBytes());
+        try {
+            assertEquals(200, get.getResponseCode());
+            assertArrayEquals(Files.readAllBytes(written.toPath()), get.getInputStream().readAllBytes());
+        } finally {
+            get.disconnect();
+        }
         ImageView view = home.findViewById(R.id.personal_userhead);
         TestSupport.waitFor(() -> {
             Drawable d = view.getDrawable();
@@ -156,6 +179,32 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The file's bytes, or null while it is missing or unreadable. */
+    private static byte[] fileBytes(File f) {
+        try {
+            return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The bytes the server serves for this head name, or null unless it answers 200. */
+    private static byte[] served(String head) {
+        HttpURLConnection get = null;
+        try {
+            get = (HttpURLConnection) new URL(
+                    System.getProperty("guagua.base_url") + "tp5/public/uploads/head/" + head).openConnection();
+            if (get.getResponseCode() != 200) return null;
+            try (InputStream in = get.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (get != null) get.disconnect();
+        }
+    }
+
     @Test
     public void linksHelpAndExit() throws Exception {
         HomeActivity home = personal();
@@ -169,7 +218,9 @@
             assertEquals(base + pages[i], open.getData().toString());
         }
         home.findViewById(R.id.help).performClick();
-        TestSupport.waitFor(() -> true);
+        // The switch is queued like the one into the personal screen, so wait until the chat
+        // fragment is actually shown before checking both fragments.
+        TestSupport.waitFor(() -> shown(home, "chat"));
         // Help switches to the chat fragment and hides the personal one.
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("chat").isHidden());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("personal").isHidden());
